The history store can only be read as one mixed list, or cleared entirely, or cleared by exact timestamp. There is no way to ask which apps have history, to see the entries of one locked app, or to remove just that app's entries. A history screen that groups by app, or an "erase this app's history" action, would have to load the whole table and filter it in memory. Deleting by timestamp can also hit other apps' rows that share the same time. Per-app reading and deletion should be supported directly by the store, newest first like today.

Today the class offers four operations on the single HistoryList table. createHistoryList inserts and keeps the table near fifty rows. fetchAllHistoryList returns every row ordered by time descending and closes the database. deleteHistoryItem removes rows whose time equals a given value. clearHistory empties the table. Every read returns all packages mixed together. The only targeted delete matches on time, and time is not unique across packages. Two lock screens that record in the same millisecond produce two rows with one time, and deleteHistoryItem removes both.

The history screen probably loads fetchAllHistoryList and can only clear everything. Grouping by app, or letting the user forget one app, would mean pulling the whole table into HistoryData objects and filtering on getPackName in the caller. That works at fifty rows, but the filter belongs in the store. The table already has a packName column that SQLite can match directly.

I want three things. First, a read of one package's entries in the same order and shape as fetchAllHistoryList. Second, a list of the packages that have any history, ordered by each package's most recent entry. Third, a delete that removes all rows of one package and reports whether anything matched, in the same boolean style as deleteHistoryItem and clearHistory.

For the per-package read, I do not want a second copy of the cursor loop. fetchAllHistoryList's body is already the right reader: the column order id, packName, time; the "time desc" ordering; building HistoryData from getString(0), getString(1), getLong(2); closing cursor and database. I turn that body into a private helper that takes a selection and its arguments. fetchAllHistoryList then calls it with null and null, which gives exactly the query it runs today. The new per-package read calls it with packName = ? and the package name as the single argument.

This keeps fetchAllHistoryList's result identical. It still returns newest first, and it still closes the database before returning. createHistoryList relies on that when it calls getWritableDatabase afterwards. The reshaped reader keeps the existing empty-cursor branch untouched, so its behaviour for an empty table is what it was. I am not widening this into a cleanup of that method.

I bind the package name as a selection argument rather than concatenating it the way deleteHistoryItem concatenates the timestamp. A package name is a string, so concatenation would need quoting. The placeholder form is also how createHistoryList already deletes by row id.

For the list of packages I considered a distinct query on packName. Distinct gives no meaningful order, though, and the natural order for a screen is "apps opened most recently first". So I group by packName, select packName together with max(time), and order by that same max expression descending. The result is an ArrayList of strings, one per package. The method uses getReadableDatabase and closes the database at the end, the same pattern as the other read. Iterating with moveToNext from the initial position avoids the moveToFirst/do-while dance and handles an empty result naturally.

The delete mirrors clearHistory. It gets the writable database and deletes where packName = ?. It returns true when at least one row went. It does not close the database, just as the existing deletes do not.

A worked example: rows (1, "com.a", 100), (2, "com.b", 200), (3, "com.a", 300). fetchAllHistoryList returns ids 3, 2, 1 before and after this change. The per-package read for "com.a" returns ids 3 then 1, with times 300 and 100. The package list returns "com.a" first, since its max is 300, then "com.b" with 200. Deleting "com.a" removes two rows and returns true, leaving only row 2. A second delete of "com.a" returns false. By contrast, deleteHistoryItem(200) removes row 2 whatever package it belongs to, and in a tie it removes rows of every package with that time.

Edge cases: matching is exact and case-sensitive, like any text equality in SQLite, so "com.A" and "com.a" stay separate. A package that never had history yields an empty list and a false from the delete. When two packages share the same newest time, their relative order in the package list is whatever SQLite produces. I accept that rather than inventing a tiebreak, because the existing time ordering has the same property for equal times. The cap stays global: createHistoryList still trims by overall age, so a package's entries can vanish when other apps fill the table. The new reads only see what the cap leaves.

The comments need small fixes. The file header describes only the capped list, so I mention the per-package reads and the delete there. The class javadoc should say the store can also be read and cleared per package. The KEY_HISTORY_LIST_ID note says fetchAllHistoryList returns the id as a string. That stays true, but now every history read does, so I word it that way. KEY_PACK_NAME gets a note that the per-package operations match it exactly. Nothing that callers already use changes name, signature or result.

A test should pin down several things. Insert entries for two packages with known times, then check that the per-package read returns only that package's rows newest first, with the right ids. Check that the package list orders by the newest entry per package, not by the first insert. Check that the package delete returns true once and false after, and leaves the other package's rows intact. The existing assertions on fetchAllHistoryList order and emptiness should keep passing unchanged. One more check belongs there: a read followed by createHistoryList still works, because the shared reader closes the database exactly as before.

@@ -3,7 +3,8 @@
  * id, a package name and a time value. createHistoryList reads the whole table through
  * fetchAllHistoryList, which returns rows newest first and closes the database. It then deletes
  * the rows past index 49 before inserting; later calls to getWritableDatabase open the database
- * again.
+ * again. Entries can also be read for one package, listed per package by newest entry, and
+ * removed per package.
  */
 package garvilix.applock.database;
 
@@ -17,16 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Stores the history list: package names with the time of each entry.
+ * Stores the history list: package names with the time of each entry. The list can be read and
+ * cleared as a whole or for a single package.
  */
 public class DataBase extends SQLiteOpenHelper {
 
 
 	
+	/**
+	 * Package name column; the per-package reads and deletes match it exactly.
+	 */
 	public  static final String KEY_PACK_NAME = "packName";
 	public  static final String KEY_TIME = "time";
 	/**
-	 * Row id column; fetchAllHistoryList returns it as a string, and createHistoryList deletes by
+	 * Row id column; every history read returns it as a string, and createHistoryList deletes by
 	 * it.
 	 */
 	public static final String KEY_HISTORY_LIST_ID = "e";
@@ -86,12 +91,54 @@
 		return db.delete(DATABASE_HISTORY_LIST, null, null) > 0;
 
 	}
+
+	public boolean deletePackageHistory(String packName) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes every entry of packName only and reports whether any row matched.
+		return db.delete(DATABASE_HISTORY_LIST, KEY_PACK_NAME + "=?", new String[] { packName }) > 0;
+
+	}
 	
 	public ArrayList<HistoryData> fetchAllHistoryList() {
+		return readHistoryList(null, null);
+	}
+
+	/**
+	 * Returns the entries of one package, newest first, and closes the database like
+	 * fetchAllHistoryList.
+	 */
+	public ArrayList<HistoryData> fetchHistoryForPackage(String packName) {
+		return readHistoryList(KEY_PACK_NAME + "=?", new String[] { packName });
+	}
+
+	/**
+	 * Returns each package that has history once, ordered by its newest entry first, and closes
+	 * the database.
+	 */
+	public ArrayList<String> fetchHistoryPackages() {
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<String> packages = new ArrayList<String>();
+		String latest = "max(" + KEY_TIME + ")";
+		Cursor c = db.query(DATABASE_HISTORY_LIST, new String[] { KEY_PACK_NAME, latest },
+				null, null, KEY_PACK_NAME, null, latest + " desc");
+		if (c != null) {
+			while (c.moveToNext()) {
+				packages.add(c.getString(0));
+			}
+			c.close();
+		}
+		db.close();
+		return packages;
+	}
+
+	/**
+	 * Reads the rows matching selection, newest first, and closes the database.
+	 */
+	private ArrayList<HistoryData> readHistoryList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<HistoryData> historylist = new ArrayList<HistoryData>();
 		Cursor c = db.query(DATABASE_HISTORY_LIST, new String[] { KEY_HISTORY_LIST_ID, KEY_PACK_NAME, KEY_TIME },
-				null, null, null, null, KEY_TIME + " desc");
+				selection, selectionArgs, null, null, KEY_TIME + " desc");
 		if (c == null || (!c.moveToFirst())) {
 			c.close();
 			db.close();
